Contacting customer service from the profile screen only ever tries the first agent in the list. If that agent has no session id, the user gets an error toast, even when other agents could be reached, and nobody can choose whom to talk to.

Agents who cannot be contacted should be passed over. With one agent left, the chat should open directly as it does now. With several, the user should pick one by name or cancel, and the agent this account last contacted should come preselected, also after an app restart. The existing toasts stay for an empty list and for a list with no reachable agent.

The customer service row calls `presenter.getServiceUserList` with the stored `user_id`, and the reply arrives in `setServiceUserList`. That method receives a whole `List<ServiceUserListBean>`, but after the empty check it only ever reads `data[0]`. It tests the `neteaseAccid` of that entry, shows a toast and returns if the id is missing, and otherwise opens `SingleChatActivity` with the entry's id and username.

This has two consequences. The first is a plain gap: one badly configured agent at the head of the list blocks the whole feature, because nothing looks at the second entry. The second is a missing capability: every user of a list with several agents ends up with the same person, and the screen gives no sign that others exist.

Take a list of two agents, where the first has `neteaseAccid` equal to "" and username "甲", and the second has "kf_02" and "乙". Under the present lines `data.size` is 2, so the empty check passes, then `TextUtils.isEmpty(data[0].neteaseAccid)` is true and the user sees the toast about the missing `neteaseAccid`. Under the new lines the filter keeps only the second agent, the size of `reachable` is 1, and the chat opens with `sessionId` "kf_02" and `name` "乙".

Now take three agents with the ids "kf_01", "kf_02" and "kf_03", where this account last contacted "kf_03". Today the chat with "kf_01" opens without a question. With the change, a dialog lists all three in the order of the reply, and `indexOfFirst` gives 2, so the third entry is already checked. Tapping any entry opens that agent's chat.

I considered simply opening the first agent that has a session id. That would close the gap in the first example, but it still leaves the user no choice, and the reply already carries the names needed to offer one. I do want to keep the direct route when only one agent is reachable, because a dialog with a single entry costs a tap and decides nothing.

For the picker I use the platform `AlertDialog`. It needs one import and no new layout, and `setSingleChoiceItems` can show which entry was used last without any reordering. I prefer that to moving the remembered agent to the top, because the server may order agents on purpose. A separate activity would be far too heavy for a choice between a few names.

A single-choice list does not close itself when an entry is tapped, so the click handler calls `dismiss()` on the dialog before it opens the chat. I do not add a confirm button. Tapping a name is already a clear decision, and tapping the preselected entry triggers the handler as well. The cancel button needs no listener, since a button closes the dialog by default.

The remembered id belongs in shared preferences rather than in a field, because it should survive a restart. `SPUtils` is already how this class reads `user_id`. The preference key includes that `user_id`, so two accounts on the same phone do not see each other's last agent. It is a new key, so nothing that is already saved changes its meaning. I write it in `openServiceChat`, which both routes share, so a directly opened chat counts as a contact too.

The remembered agent may have left, or may have lost the session id. In that case no entry of the filtered list matches, `indexOfFirst` returns -1, and `setSingleChoiceItems` treats -1 as nothing checked. The same happens for an account that has never contacted anyone: whatever `getString` returns for an absent key, it cannot equal a non-empty agent id in practice. No special branch is needed.

Names need a little care, since a blank row in a dialog would be useless. Each label starts with "客服" and the position in the filtered list, and the username follows if there is one. An agent without a username in second place is therefore shown as "客服2", and two agents with the same username can still be told apart. The label is for the dialog only; the chat screen still receives the plain username as its `name` extra.

Opening a dialog from an asynchronous reply raises lifetime questions that starting an activity did not raise in the same way. If the fragment is detached, `activity` is null and the helper returns. If the activity is finishing, showing a window on it can throw, so `isFinishing` is checked as well. If the view is destroyed while the dialog is open, the dialog would outlive its screen, so `onDestroyView` closes it. I expect the base class to leave `onDestroyView` overridable, as fragments normally do, and the override calls through to `super`.

Two quick taps on the row can produce two replies, and the second could put another dialog on top of the first. `setServiceUserList` therefore closes any earlier dialog before it looks at the new list. I deliberately do not clear the `agentDialog` reference from a dismiss listener. Android delivers that callback through a message, so a late callback from the old dialog could wipe the reference to the new one. Calling `dismiss()` on a dialog that is already closed does nothing, so a leftover reference is harmless.

The contract of the view stays as it is: `setServiceUserList` keeps its signature, so the presenter should not need to know about the picker. `MainActivity` creates the fragment with `PersonFragment()`, and that constructor call is unaffected. The class comment says that the chat opens with the first listed agent, and the comment in the row's click handler mentions only a check of the list. Both have to describe the new behaviour.

A test should pin down the branches by the number of reachable agents. An empty list and a list with only blank ids each show their own toast and start nothing. A blank first agent followed by one valid agent starts the chat with the second id. Several valid agents show a dialog and start nothing until an entry is tapped, and then the intent carries the tapped agent's id and username. A second reply after that choice should have the same agent checked, while a different `user_id` should have none checked.

@@ -3,11 +3,14 @@
  * and setUserInfoByToken fills the header, counters and badges. It also stores the bean and the
  * member flag, which later taps read. initView wires each row to an activity or web page. The
  * customer service row goes through the presenter, and its reply in setServiceUserList opens a
- * chat with the first listed agent. An UpdateUserInfoEvent in onEvent refetches the profile, and
- * an expired-login message in showErrorMsg posts a JumpLoginEvent.
+ * chat with the only reachable agent, or lets the user pick one when there are several. The agent
+ * contacted last is remembered per account and preselected in that dialog. An UpdateUserInfoEvent
+ * in onEvent refetches the profile, and an expired-login message in showErrorMsg posts a
+ * JumpLoginEvent.
  */
 package com.pelvino.zhanghuan.module.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +46,12 @@
      * then.
      */
     private var mUser: UserInfoByTokenBean? = null
+    /**
+     * The customer service picker shown last, kept so that a newer reply or the end of the view can
+     * close it. It may already be closed; dismissing it again does nothing.
+     */
+    private var agentDialog: AlertDialog? = null
+
     override fun registerPresenter(): Class<PersonPresenter> {
         return PersonPresenter::class.java
     }
@@ -82,8 +91,8 @@
         }
         //联系客服
         view.findViewById<RelativeLayout>(R.id.rl_my_lxgf).setOnClickListener {
-            // The reply is handled in setServiceUserList, which checks the list before opening a
-            // chat.
+            // The reply is handled in setServiceUserList, which drops unreachable agents and then
+            // opens a chat or asks the user which agent to contact.
             presenter.getServiceUserList(SPUtils.getString("user_id"))
         }
         //跳转个人信息
@@ -173,6 +182,64 @@
                 .putExtra("signature", user.signature).putExtra("username", user.username).putExtra("iconUrl", user.iconUrl).putExtra("iconAuthId", ""))
     }
 
+    /**
+     * Lets the user choose between several reachable agents. The agents keep the order of the
+     * reply, and the one this account contacted last is checked.
+     */
+    private fun showAgentDialog(agents: List<ServiceUserListBean>) {
+        val host = activity ?: return
+        // The reply may arrive while the activity is closing, when no window can be shown any more.
+        if (host.isFinishing) {
+            return
+        }
+        val lastAccid = SPUtils.getString(lastAgentKey())
+        // -1 when the remembered agent is not in the list, which leaves every entry unchecked.
+        val checked = agents.indexOfFirst { it.neteaseAccid == lastAccid }
+        val labels = Array<CharSequence>(agents.size) { index -> agentLabel(index, agents[index]) }
+        agentDialog = AlertDialog.Builder(host)
+                .setTitle("选择客服")
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
+                    openServiceChat(agents[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissAgentDialog() {
+        agentDialog?.dismiss()
+        agentDialog = null
+    }
+
+    /**
+     * The number keeps agents with equal names apart and stands alone when an agent has no name.
+     */
+    private fun agentLabel(index: Int, agent: ServiceUserListBean): String {
+        val number = "客服" + (index + 1)
+        return if (TextUtils.isEmpty(agent.username)) number else number + "：" + agent.username
+    }
+
+    /**
+     * The key contains the user id, so accounts sharing a device do not share their last agent.
+     */
+    private fun lastAgentKey(): String {
+        return "last_service_accid_" + SPUtils.getString("user_id")
+    }
+
+    /**
+     * Opens the chat and remembers the agent for the next time the picker is shown. Callers pass
+     * only agents that have a session id.
+     */
+    private fun openServiceChat(agent: ServiceUserListBean) {
+        val host = activity ?: return
+        SPUtils.put(lastAgentKey(), agent.neteaseAccid)
+        val intent = Intent(host, SingleChatActivity::class.java)
+        intent.putExtra("sessionId", agent.neteaseAccid)
+        intent.putExtra("name", agent.username)
+        startActivity(intent)
+    }
+
     override fun isHasBus(): Boolean {
         return true
     }
@@ -181,6 +248,12 @@
     override fun getLayoutId(): Int {
 
         return R.layout.fragment_person
+    }
+
+    override fun onDestroyView() {
+        // The picker has its own window, so it has to be closed together with this screen.
+        dismissAgentDialog()
+        super.onDestroyView()
     }
 
     override fun showLoading() {}
@@ -229,22 +302,26 @@
     }
 
     override fun setServiceUserList(data: List<ServiceUserListBean>) {
-        // An empty list only shows a toast; when there are agents, only the first entry, data[0],
-        // is used.
+        // Two quick taps bring two replies; the newer list replaces a picker that is still open.
+        dismissAgentDialog()
+        // An empty list only shows a toast.
         if (data.size == 0) {
             activity?.let { ToastUtils.showError(it, "当前暂无客服人员！") }
             return
         }
         // TextUtils.isEmpty treats both null and "" as missing, so a chat is never opened without
         // a session id.
-        if (TextUtils.isEmpty(data[0].neteaseAccid)) {
+        val reachable = data.filter { !TextUtils.isEmpty(it.neteaseAccid) }
+        if (reachable.isEmpty()) {
             activity?.let { ToastUtils.showError(it, "当前客服人员 neteaseAccid 为空！") }
             return
         }
-        var intent: Intent = Intent(activity, SingleChatActivity::class.java);
-        intent.putExtra("sessionId", data[0].neteaseAccid);
-        intent.putExtra("name", data[0].username)
-        startActivity(intent);
+        // With a single reachable agent there is nothing to choose, so the chat opens at once.
+        if (reachable.size == 1) {
+            openServiceChat(reachable[0])
+        } else {
+            showAgentDialog(reachable)
+        }
     }
 
     /**
